The team list header does not say clearly what the user is looking at. Picking a filter refreshes the list, but the filter label never changes. Picking a total-activity period gives the same label for every period. Neither popup marks the entry in force, so a user who reopens one has to remember the last pick.

After a pick, the header should name the chosen filter, and the activity period as well as the sort method. Reopening a popup should show which entry is active. The entries, their order and what each one requests must stay as they are.

The header of the team list has two controls, `tv_sort_method` and `tv_filter_condition`, and each opens a `PopupMenu`. Every entry in those popups tells the presenter what to load and then calls `startRefreshing`. The loading side therefore has what it needs, and the weakness is in what the user is told afterwards.

The filter popup is the plainest case. Its two entries call `setFilterCondition(0)` or `setFilterCondition(1)` and refresh, and neither touches the label. The comment above the block even records that the label is left unchanged. A user who switches conditions gets a different list under the same header text, with nothing on screen to explain the difference.

The sort popup does better, but only partly. Latest post sets its own label, while all four total-activity entries set the label to `team_sort_method_total_activity`. The days they pass are 7, 30, 90 and 0, so four different requests end up with one identical label. The period decides which activity counts towards the order, so it is the part a user is most likely to want confirmed.

The cause is that the fragment keeps no record of the pick. Each click listener passes literal numbers to the presenter and returns, and the popup is built from scratch on every tap. When it opens again, there is nothing to compare the entries with, so none of them can be marked. Better label text alone would not solve that half of the problem, so the fragment needs to remember the choice.

I want to describe the choices as data and not add more statements to each listener. The four activity listeners are already copies that differ only in the title and the number of days. Adding a remembered value, a tick and a longer label to each copy would make the repetition worse, and a single missed line would make one entry behave differently. A private enum for sorting, with title, type and optional days, and a smaller one for filtering, with title and condition, hold everything that varies.

The alternative is to ask the presenter for its current sort and filter. In the popup code the presenter is only given values through setters, and reading them back would probably mean widening its interface. That is a larger change than a header label deserves. Two nullable fields in the fragment, `selectedSort` and `selectedFilter`, are enough, because these popups are where the user makes the pick.

The fields start as null on purpose. Before the first pick I do not know from this code which type, period or condition the presenter starts with, so ticking an entry would be a guess presented as fact. With null, nothing is ticked and the labels keep the text they are inflated with. The first pick then gives both the tick and the label a reliable value.

Take a user who picks the 30-day activity entry. Under the present code the presenter receives type 1 and 30 days, the label reads as the total-activity string, and reopening the popup shows plain entries. Under the new code the presenter receives the same type 1 and 30 days, in the same order. The label becomes the total-activity string, a separating dot and the title of the 30-day entry, and that entry is ticked when the submenu is opened again.

Now take the second filter entry. Today it sends condition 1 and refreshes, and the label keeps whatever it said before. With the new code it still sends condition 1 and refreshes once, but `tv_filter_condition` now shows the text of `filter_condition_all_lang_and_no_pw`. The next time the popup opens, that entry is ticked and the other one is not.

Latest post needs some care because it has no period. The present listener calls `setSortType(0)` and never calls `setSortDays`, so I make `sortDays` nullable and skip the setter when it is null. Sending 0 instead would be wrong, since 0 is the value the all-time activity entry uses. The same null separates the entry at the top level from the four in the submenu, and it also decides whether the label needs the total-activity prefix.

The shared steps go into one helper, `addOption`, which adds the entry, sets its tick, and on a click runs the specific action, updates the labels and calls `startRefreshing`. I keep the labels ahead of the refresh, as the sort listeners have it now. Picking the entry that is already ticked still refreshes, because that works today and some users may rely on it to reload. Each entry is separately checkable, which is safe because the popup is rebuilt on every tap and at most one entry equals the remembered value.

The choice lives as long as the fragment instance, which matches the header: `headerView` is created lazily once and then reused, so labels and ticks cannot drift apart. Whether the presenter always lives as long as the fragment still has to be checked, but the sort label already depends on that today. `CloudFragment` creates this fragment with the no-argument constructor and otherwise only tests its type, so keeping the state private leaves that caller unaffected.

Two things deserve a look on a device. The sort label can now be longer than before, so the header layout should be tried with the longest translation. The top level of the sort popup shows no tick while an activity period is active, because the ticked entry is inside the submenu. I accept that, since the header label names both the method and the period at that point.

A test should pin down the values sent to the presenter as well as the display. For every entry it should check the type, days or condition, that latest post never calls `setSortDays`, and that each pick causes exactly one refresh. It should then check that the four activity entries give four different labels, that a filter pick changes the filter label, and that a reopened popup ticks only the last pick. Opening either popup before any pick should show no tick at all.

@@ -6,7 +6,8 @@
  * Pull-to-refresh, the header's sort and filter popups and scrollToTopAndRefresh all go through
  * startRefreshing, which turns the spinner on so the next appendTeams replaces the rows instead of
  * adding to them. In browse mode it also installs a toolbar search box that opens SearchActivity,
- * and hides or shows the parent CloudFragment's FAB from vertical scroll gestures.
+ * and hides or shows the parent CloudFragment's FAB from vertical scroll gestures. The header
+ * labels name the last sort and filter picked, and the popups tick the matching entries.
  */
 package net.galmetec.lifeup.mvp.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -78,6 +80,31 @@
     private val headerView by lazy {
         inflateListView()
     }
+
+    /**
+     * Entries of the sort popup in display order; sortDays is null for an entry without a period,
+     * and the entries that have one are shown in the total-activity submenu.
+     */
+    private enum class SortOption(val titleRes: Int, val sortType: Int, val sortDays: Int?) {
+        LATEST_POST(R.string.team_sort_method_latest_post, 0, null),
+        ACTIVITY_7_DAYS(R.string.team_sort_method_total_activity_recently_9, 1, 7),
+        ACTIVITY_30_DAYS(R.string.team_sort_method_total_activity_recently_30, 1, 30),
+        ACTIVITY_90_DAYS(R.string.team_sort_method_total_activity_recently_90, 1, 90),
+        ACTIVITY_ALL(R.string.team_sort_method_total_activity_all, 1, 0)
+    }
+
+    private enum class FilterOption(val titleRes: Int, val condition: Int) {
+        NO_PASSWORD(R.string.filter_condition_no_password, 0),
+        ALL_LANG_AND_NO_PASSWORD(R.string.filter_condition_all_lang_and_no_pw, 1)
+    }
+
+    /**
+     * The last picks made in the header's popups; null until the first pick, when no entry is
+     * ticked and the labels keep their inflated text.
+     */
+    private var selectedSort: SortOption? = null
+    private var selectedFilter: FilterOption? = null
+
     private val searchViewModel by activityViewModels<SearchViewModel>()
     /**
      * Time of the last refresh started by onVisibleRefresh, used to throttle repeated refreshes
@@ -232,6 +259,44 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Adds a checkable popup entry; picking it runs onPick, updates the header labels and then
+     * refreshes the list.
+     */
+    private fun addOption(menu: Menu, titleRes: Int, isCurrent: Boolean, onPick: () -> Unit) {
+        menu.add(getString(titleRes)).apply {
+            isCheckable = true
+            isChecked = isCurrent
+            setOnMenuItemClickListener {
+                onPick()
+                showSelectedOptions()
+                startRefreshing()
+                true
+            }
+        }
+    }
+
+    private fun addSortOption(menu: Menu, option: SortOption) {
+        addOption(menu, option.titleRes, option == selectedSort) {
+            selectedSort = option
+            presenter?.setSortType(option.sortType)
+            option.sortDays?.let { days -> presenter?.setSortDays(days) }
+        }
+    }
+
+    private fun showSelectedOptions() {
+        selectedSort?.let { option ->
+            val title = getString(option.titleRes)
+            // A period alone does not name the sort method, so the method is put in front of it.
+            headerView.findViewById<TextView>(R.id.tv_sort_method)?.text =
+                if (option.sortDays == null) title
+                else "${getString(R.string.team_sort_method_total_activity)} · $title"
+        }
+        selectedFilter?.let { option ->
+            headerView.findViewById<TextView>(R.id.tv_filter_condition)?.setText(option.titleRes)
+        }
     }
 
     private fun startRefreshing() {
@@ -338,67 +403,24 @@
         headerView.findViewById<TextView>(R.id.tv_sort_method)?.apply {
             setOnClickListener {
                 val pop = PopupMenu(this@TeamListFragment.context, it)
-                pop.menu.add(getString(R.string.team_sort_method_latest_post))
-                    .setOnMenuItemClickListener {
-                        headerView.findViewById<TextView>(R.id.tv_sort_method)
-                            ?.setText(R.string.team_sort_method_latest_post)
-                        presenter?.setSortType(0)
-                        startRefreshing()
-                        return@setOnMenuItemClickListener true
-                    }
+                addSortOption(pop.menu, SortOption.LATEST_POST)
                 val sub = pop.menu.addSubMenu(getString(R.string.team_sort_method_total_activity))
-                sub.add(getString(R.string.team_sort_method_total_activity_recently_9)).setOnMenuItemClickListener {
-                    headerView.findViewById<TextView>(R.id.tv_sort_method)
-                        ?.setText(R.string.team_sort_method_total_activity)
-                    presenter?.setSortType(1)
-                    presenter?.setSortDays(7)
-                    startRefreshing()
-                    return@setOnMenuItemClickListener true
-                }
-                sub.add(getString(R.string.team_sort_method_total_activity_recently_30)).setOnMenuItemClickListener {
-                    headerView.findViewById<TextView>(R.id.tv_sort_method)
-                        ?.setText(R.string.team_sort_method_total_activity)
-                    presenter?.setSortType(1)
-                    presenter?.setSortDays(30)
-                    startRefreshing()
-                    return@setOnMenuItemClickListener true
-                }
-                sub.add(getString(R.string.team_sort_method_total_activity_recently_90)).setOnMenuItemClickListener {
-                    headerView.findViewById<TextView>(R.id.tv_sort_method)
-                        ?.setText(R.string.team_sort_method_total_activity)
-                    presenter?.setSortType(1)
-                    presenter?.setSortDays(90)
-                    startRefreshing()
-                    return@setOnMenuItemClickListener true
-                }
-                sub.add(getString(R.string.team_sort_method_total_activity_all)).setOnMenuItemClickListener {
-                    headerView.findViewById<TextView>(R.id.tv_sort_method)
-                        ?.setText(R.string.team_sort_method_total_activity)
-                    presenter?.setSortType(1)
-                    presenter?.setSortDays(0)
-                    startRefreshing()
-                    return@setOnMenuItemClickListener true
-                }
+                SortOption.values().filter { option -> option.sortDays != null }
+                    .forEach { option -> addSortOption(sub, option) }
                 pop.show()
             }
         }
-        // The filter popup sets condition 0 or 1 and refreshes; unlike sorting, it leaves the
-        // header label unchanged.
+        // The filter popup sets condition 0 or 1, names the choice in the header label and
+        // refreshes.
         headerView.findViewById<TextView>(R.id.tv_filter_condition)?.apply {
             setOnClickListener {
                 val popup = PopupMenu(this@TeamListFragment.context, it)
-                popup.menu.add(getString(R.string.filter_condition_no_password))
-                    .setOnMenuItemClickListener {
-                        presenter?.setFilterCondition(0)
-                        startRefreshing()
-                        return@setOnMenuItemClickListener true
+                FilterOption.values().forEach { option ->
+                    addOption(popup.menu, option.titleRes, option == selectedFilter) {
+                        selectedFilter = option
+                        presenter?.setFilterCondition(option.condition)
                     }
-                popup.menu.add(getString(R.string.filter_condition_all_lang_and_no_pw))
-                    .setOnMenuItemClickListener {
-                        presenter?.setFilterCondition(1)
-                        startRefreshing()
-                        return@setOnMenuItemClickListener true
-                    }
+                }
                 popup.show()
             }
         }
